The register and project screens get back one flat list that mixes item rows and category rows, with no field saying which is which. Today a screen has to guess: item rows have a non-empty cat_id, while category rows carry an empty cat_id and record. That guess is fragile, and it cannot tell a top-level category from a project, a register category or a sub-category. Each row in the result should say what kind of row it is, so screens can show and handle rows by kind without testing empty fields. Every existing key and value should stay exactly as it is today.

The method builds one ArrayList of HashMaps from a single web call. When the answer holds "sub_cats" and "items", it first adds one map per entry of "items", then one map per sub-category. When p_id is "0" or flag is 2, it adds only the list loop's maps from a plain array. Item maps get cat_id, record and the "value" text under "title". List maps get id and title, and cat_id and record are set to "". Nothing in a map says which source it came from. The only hint a caller has is whether cat_id is empty, and even that hint is weak, because an item's cat_id from the server could also be empty.

The list loop is also used for different kinds of rows. With p_id "0" and flag 0 it lists top-level categories. With flag 1 on the project screen it lists projects from get_project. With flag 2 it lists register categories from get_project_register_cat. With a non-zero p_id and flag 0 or 1 it lists the sub-categories inside "sub_cats". All of these come out as maps with the same shape, so a screen cannot tell a project row from a category row by looking at the map.

I want to add one more key to every map, "row_type", and leave all existing keys and values alone. Item maps get "item". List maps get a kind that follows the branch that filled dataARray. If p_id is not "0" and flag is not 2, the rows come from "sub_cats", so the kind is "sub_cat". Otherwise the kind is "project" when the screen is "project" and flag is 1, "register_cat" when flag is 2, and "category" in the remaining cases. I decide this once, just before the list loop, using the same conditions the parsing uses. That way the label cannot disagree with the branch that was taken.

I considered another approach: keep the kind in TAG_parent_id or TAG_Title, or change the "" that sub-categories get for cat_id into a marker. But those keys are already read by the screen. TAG_parent_id and TAG_Title are sometimes "" themselves, so writing to them is risky. Changing cat_id from "" would break any caller that tests for empty. A separate key is purely additive. Register_list reads the list through fetch_online_data(u_id, p_id, flag, prj_id, screentype), and it keeps getting every key and value it gets now, plus one extra key it can ignore. The name "row_type" cannot clash with the keys in use, which are "id", "cat_id", "record", "title", "project_name", "parent_id" and the "" key.

Two examples. First, a project screen call with p_id "0" and flag 1, where "results" holds one project with id "7" and project_name "Tower". Today this gives a map with "" → "", id "7", project_name "Tower", cat_id "" and record "". After the change, the same map also holds row_type "project". Second, a register call with p_id "12" and flag 0, where "result" holds one item and one sub-category. Today this gives an item map with id null and the item's "value" text under title, and a sub-category map with empty cat_id. After the change, the item map also carries row_type "item" and the sub-category map carries row_type "sub_cat". The order and count of maps stay the same.

Edge cases: the register screen with a flag other than 0 leaves the request empty. If that call still yields an array somehow, flag 2 would be labelled "register_cat" and flag 1 "category". That matches the branch that parsed it, which is the best the labels can say. A JSONException partway through still returns the maps gathered so far, and each of those already carries its row_type, because the key is set while the map is built and not in a later pass.

The header comment of the class says the maps are "each a HashMap of strings". I extend it to name the new key and its values. The comment in the list loop says a sub-category is no item, but that loop also handles projects and register categories, so I reword it to say that no list row is an item. The declaration of the new tag gets a short comment saying why it exists.

A test should feed canned JSON for each branch. It should check that every item map has row_type "item". It should check that list maps have "category", "project", "register_cat" or "sub_cat" as the p_id, flag and screentype combination decides. And it should check that all other keys, values, the count and the order of maps are unchanged from today.

@@ -3,8 +3,10 @@
  * The screen type and the flag pick the action in the request and the JSON key names that are
  * read. When p_id is "0" or flag is 2, the result is a plain array of categories. Otherwise it is
  * an object holding "sub_cats" and "items". Item maps are added first, then one map per
- * sub-category, each a HashMap of strings. A JSONException stops parsing and returns whatever was
- * gathered so far.
+ * sub-category, each a HashMap of strings. Every map also holds "row_type": "item" for items,
+ * "sub_cat" for sub-categories, "project" for projects, "register_cat" for register categories
+ * and "category" for other plain category lists. A JSONException stops parsing and returns
+ * whatever was gathered so far.
  */
 package com.cysalia.bmsauditorpro.util;
 
@@ -31,6 +33,9 @@
         String TAG_Cat_id = "cat_id";
         String TAG_Record = "record";
         String TAG_child_id = "id";
+        // Every map carries TAG_Row_type, so a screen can tell the kind of a row without
+        // testing whether cat_id is empty.
+        String TAG_Row_type = "row_type";
         // TAG_Title and TAG_parent_id are both JSON keys and output map keys; when one stays
         // empty, its value is stored under the "" key.
         String TAG_Title = "";
@@ -128,6 +133,7 @@
                         map.put(TAG_Cat_id, cat_id);
                         map.put(TAG_Record, Record);
                         map.put(TAG_item_title, item_title);
+                        map.put(TAG_Row_type, "item");
                         fatch_online_ac.add(map);
 
                     }
@@ -135,6 +141,18 @@
                 } // inner else of flag==2
 
             } // else of p_id.equals("0")
+
+            // The kind of the list rows follows the branch that filled dataARray above
+            String list_row_type;
+            if (!p_id.equals("0") && flag != 2) {
+                list_row_type = "sub_cat";
+            } else if (screentype.equals("project") && flag == 1) {
+                list_row_type = "project";
+            } else if (flag == 2) {
+                list_row_type = "register_cat";
+            } else {
+                list_row_type = "category";
+            }
 
             if (dataARray != null) {
                 if (dataARray.length() > 0) {
@@ -163,9 +181,10 @@
                     map.put(TAG_parent_id, parent);
                     map.put(TAG_child_id, child);
                     map.put(TAG_Title, title);
-                    // a sub-category is no item: it carries no cat_id or record of its own
+                    // no list row is an item: it carries no cat_id or record of its own
                     map.put(TAG_Cat_id, "");
                     map.put(TAG_Record, "");
+                    map.put(TAG_Row_type, list_row_type);
                     fatch_online_ac.add(map);
                 }
             }
